Dragging over this tree scrolls it along both axes whenever the cursor comes near any edge of the visible area. In a tree that is wider than its viewport, a drop aimed at a row near the left or right edge makes the view slide sideways, and the target runs away from the cursor. There is no way to limit autoscrolling to one direction. Callers should be able to turn horizontal and vertical autoscrolling on or off separately. Both stay on by default, so current users see no difference.

Today `getAutoscrollInsets` always reserves a band of `mnAutoscrollBorderWidth` on all four sides of the visible region. With a viewport parent, every inset is the scrolled-away distance plus the border. Without one, all four insets are just the border. `autoscroll` then asks `scrollRectToVisible` to show a square of side `border2`, centered on the cursor. So any drag that lingers near a side edge moves the view sideways, because both the band and the square are symmetric in x and y. For a tree, the common case is wanting vertical scrolling only. Horizontal drift is a side effect nobody chose, and the class gives no way to avoid it.

I want two boolean options, one per axis, stored next to the border width and defaulting to true. With both on, the existing behaviour is unchanged. They get plain getters and setters in the style of `getAutoscrollBorderWidth` and `setAutoscrollBorderWidth`. Any boolean is valid, so the setters need no check.

Turning off an axis has to act in two places, not one. If I only changed `getAutoscrollInsets`, the drop target would stop calling `autoscroll` in that band. But a cursor near a corner still sits in the other axis's band, and the square would still drag the view sideways. If I only changed `autoscroll`, the band would still be there and the drop target would keep firing autoscroll events near the side edges to no purpose. So for a disabled axis the inset loses its border term: the width used is 0 on that axis, in both the viewport branch and the plain branch. And `autoscroll` replaces the cursor-centered span on that axis with the current visible span from `getVisibleRect()`.

A rectangle that exactly covers the visible span on one axis is already visible on that axis, so `scrollRectToVisible` leaves that coordinate alone. It still moves the other axis as before. I prefer this to computing a target view position myself and calling the viewport directly. The method keeps working through `scrollRectToVisible`, as it does now, and it stays correct when the tree is not inside a viewport at all.

Here is an example with a view at x=30, y=100, an extent of 150 by 200, a tree of 400 by 1000 and a border of 10. Today the insets are top 110, left 40, bottom 710 and right 400-30-150+10 = 230. With horizontal scrolling off, they become top 110, left 30, bottom 710 and right 220. The side bands then coincide with the visible edges. The drop target's inner rectangle equals the visible rectangle horizontally, so no point inside the view lies in a side band.

Now a drag at (35,300). The present code scrolls to the rectangle (25,290,20,20), which moves the view left by 5 and down by 10. With horizontal off, the rectangle becomes (30,290,150,20). x stays at 30 and y still moves down by 10, because 310 exceeds the visible bottom at 300.

For edge cases: with both axes off, the insets equal the scrolled-away distances and the band is empty. Autoscroll then never fires inside the view, which is exactly what such a setting should mean. The border-width check and its message stay as they are. The border still matters for any axis that remains enabled. The constructors need no change, since the defaults keep today's behaviour. A few comments become imprecise: the header's "small square" and the insets example, which assumes both axes are on. I adjust those so they stay accurate.

A test should check that with default settings the insets and the autoscroll rectangle match the current numbers, such as 110/40/710/230 above. With horizontal off, it should check that the left and right insets drop the border, and that `autoscroll` leaves the view x unchanged while y still moves. The same checks mirrored should cover vertical off, for both the viewport and non-viewport branches.

@@ -2,7 +2,8 @@
  * A JTree that takes part in drag-and-drop autoscrolling. getAutoscrollInsets marks a band, the
  * border width wide, inside the edges of the visible area. While a drag stays in that band,
  * autoscroll brings a small square around the cursor into view. The border width defaults to 10,
- * and the setter rejects values below 2.
+ * and the setter rejects values below 2. Horizontal and vertical autoscrolling can be switched
+ * off separately; a disabled axis gets no band and is never scrolled by a drag.
  */
 package net.brirodor.gui.widget;
 
@@ -21,6 +22,10 @@
     private static final long serialVersionUID = -2112756947387118970L;
 
     private int mnAutoscrollBorderWidth = 10;
+
+    private boolean mbAutoscrollHorizontal = true;
+
+    private boolean mbAutoscrollVertical = true;
 
     /**
      * Keeps the default width of 10 without going through the setter's check.
@@ -53,31 +58,63 @@
         this.mnAutoscrollBorderWidth = pnAutoscrollBoderWidth;
     }
 
+    public final boolean isAutoscrollHorizontal()
+    {
+        return this.mbAutoscrollHorizontal;
+    }
+
+    /**
+     * When false, a drag never scrolls the tree sideways: the left and right bands vanish and
+     * autoscroll keeps the current horizontal position.
+     */
+    public final void setAutoscrollHorizontal( boolean pbAutoscrollHorizontal )
+    {
+        this.mbAutoscrollHorizontal = pbAutoscrollHorizontal;
+    }
+
+    public final boolean isAutoscrollVertical()
+    {
+        return this.mbAutoscrollVertical;
+    }
+
+    /**
+     * When false, a drag never scrolls the tree up or down: the top and bottom bands vanish and
+     * autoscroll keeps the current vertical position.
+     */
+    public final void setAutoscrollVertical( boolean pbAutoscrollVertical )
+    {
+        this.mbAutoscrollVertical = pbAutoscrollVertical;
+    }
+
     /**
      * Insets are measured from the tree's own edges, so they must cover the scrolled-away part.
      * For example, a view at y=100, an extent height of 200, a tree height of 1000 and a border of
-     * 10 give a top inset of 110 and a bottom inset of 1000-100-200+10 = 710.
+     * 10 give a top inset of 110 and a bottom inset of 1000-100-200+10 = 710. A disabled axis
+     * uses a border of 0, so its insets end exactly at the visible edges and leave no band.
      */
     public Insets getAutoscrollInsets()
     {
+        int lnHorizBorder = this.mbAutoscrollHorizontal ? this.mnAutoscrollBorderWidth : 0;
+        int lnVertBorder = this.mbAutoscrollVertical ? this.mnAutoscrollBorderWidth : 0;
+
         if ( this.getParent() instanceof JViewport )
         {
             JViewport lpViewPort = (JViewport) this.getParent();
             Dimension loPortDim = lpViewPort.getExtentSize();
             Point loPortPos = lpViewPort.getViewPosition();
 
-            return new Insets( loPortPos.y + this.mnAutoscrollBorderWidth,
-                               loPortPos.x + this.mnAutoscrollBorderWidth,
-                               this.getHeight() - loPortPos.y - loPortDim.height + this.mnAutoscrollBorderWidth,
-                               this.getWidth() - loPortPos.x - loPortDim.width + this.mnAutoscrollBorderWidth );
+            return new Insets( loPortPos.y + lnVertBorder,
+                               loPortPos.x + lnHorizBorder,
+                               this.getHeight() - loPortPos.y - loPortDim.height + lnVertBorder,
+                               this.getWidth() - loPortPos.x - loPortDim.width + lnHorizBorder );
         }
         else
         {
             // Without a viewport parent, the band simply runs around the component's edges.
-            return new Insets( this.mnAutoscrollBorderWidth,
-                               this.mnAutoscrollBorderWidth,
-                               this.mnAutoscrollBorderWidth,
-                               this.mnAutoscrollBorderWidth );
+            return new Insets( lnVertBorder,
+                               lnHorizBorder,
+                               lnVertBorder,
+                               lnHorizBorder );
         }
     }
 
@@ -86,9 +123,25 @@
         int border2 = this.mnAutoscrollBorderWidth * 2;
         // The square is centered on the cursor; border 10 at (50,300) gives the rectangle
         // (40,290,20,20), and scrollRectToVisible moves the view only as far as needed.
-        this.scrollRectToVisible( new Rectangle( pLocation.x - this.mnAutoscrollBorderWidth,
-                                                 pLocation.y - this.mnAutoscrollBorderWidth,
-                                                 border2,
-                                                 border2) );
+        // On a disabled axis the rectangle spans the visible area, so that axis does not move.
+        Rectangle loVisible = this.getVisibleRect();
+        int lnX = pLocation.x - this.mnAutoscrollBorderWidth;
+        int lnWidth = border2;
+        int lnY = pLocation.y - this.mnAutoscrollBorderWidth;
+        int lnHeight = border2;
+        if ( !this.mbAutoscrollHorizontal )
+        {
+            lnX = loVisible.x;
+            lnWidth = loVisible.width;
+        }
+        if ( !this.mbAutoscrollVertical )
+        {
+            lnY = loVisible.y;
+            lnHeight = loVisible.height;
+        }
+        this.scrollRectToVisible( new Rectangle( lnX,
+                                                 lnY,
+                                                 lnWidth,
+                                                 lnHeight) );
     }
 }
